progressionLastElement only works for Int progressions. Code that steps over Long values, such as byte offsets or timestamps, cannot ask for the last element it will actually reach. Narrowing the bounds to Int silently gives a wrong answer once they leave the Int range. The same calculation should be available for Long bounds and a Long step, under the same name and with the same rules: ascending and descending steps, empty ranges returning end, a zero step rejected with the same message, and no overflow for far-apart bounds. Results for Int callers must stay exactly as they are.

progressionLastElement takes three Int parameters and returns an Int, so a caller holding Long bounds has no direct way to use it. The only route today is toInt() on each argument, and that truncates without any warning. For start=0, end=10_000_000_000 and step=3, the narrowed end is 1_410_065_408 and the function returns 1_410_065_406. The correct last element is 9_999_999_999. Nothing in the arithmetic is specific to Int, so the missing piece is only a version that works in Long throughout.

The present body writes the same calculation twice. In the ascending branch it takes end % step and start % step, shifts a negative remainder up by step, subtracts, takes the remainder again and shifts once more. The descending branch does the same with start and end swapped and with absStep as the modulus. Copying that into a Long function would leave four hand-written versions of a sign correction that is easy to get wrong. I therefore pull the calculation into two small private helpers, normalizedMod and differenceModulo, each with an Int and a Long form, and let both public functions call differenceModulo.

The shortest alternative is to implement only the Long version and have the Int function widen its arguments and narrow the result. That would be correct, since the result always lies between the bounds or equals end. I still prefer to keep the Int function in Int arithmetic, because its callers would otherwise pay for 64-bit remainders they do not need. Subtracting the bounds directly would also be shorter, but end - start can overflow in either type. The current comment names avoiding that as the reason for working on remainders, so I keep the approach and move the explanation next to differenceModulo.

The Int results do not change, because the helpers perform the same operations in the same order. For start=-5, end=5 and step=3, the present lines compute endMod=2 and startMod=-2, which is corrected to 1. That gives diff=1 and the result 4, the end of -5, -2, 1, 4. With the helpers, normalizedMod yields 2 and 1, differenceModulo yields 1, and the result is again 4. The descending example in the comment, from 10 to 0 by -3, still gives 1. That comment currently refers to startMod and endMod, which disappear from the branch, so I reword it.

The Long version matters most at the extremes. From Long.MIN_VALUE to Long.MAX_VALUE with step 2, the remainders are 0 and 1, so the result is Long.MAX_VALUE - 1, whereas end - start would have overflowed. A step of Long.MIN_VALUE looks suspicious, because negating it gives Long.MIN_VALUE again. The wrapped additions in normalizedMod still come out right, though: from 0 to -5 with that step, the difference is 5 and the result is 0, which is the only element. The same reasoning holds for Int.MIN_VALUE in the Int function.

Sharing the name is safe for ordinary calls. Int arguments and plain integer literals still resolve to the Int function, and its signature is untouched. The one source-level effect I can think of is an unbound reference to progressionLastElement with no expected function type, which becomes ambiguous once there are two candidates. That is probably not used anywhere, but a quick search should confirm it.

Tests should pin the Int function first, with ascending and descending steps, negative bounds, and start already at or past end, so that moving the arithmetic is covered. The Long function needs the same cases plus the 10_000_000_000 example, the full Long range with step 2, and the Long.MIN_VALUE step. Both should throw IllegalArgumentException with "Step is zero." for a zero step. For moderate inputs, comparing the result with the last value of a simple loop is a good independent check.

@@ -31,34 +31,50 @@
     return v1 shl 32 or (v2 and (-1L ushr 32))
 }
 
+// Remainder of value divided by modulus, normalized to [0, modulus).
+private fun normalizedMod(value: Int, modulus: Int): Int {
+    val mod = value % modulus
+    return if (mod < 0) mod + modulus else mod
+}
+
+private fun normalizedMod(value: Long, modulus: Long): Long {
+    val mod = value % modulus
+    return if (mod < 0) mod + modulus else mod
+}
+
+// (a - b) modulo modulus. Only normalized remainders are subtracted, so a - b is never computed
+// and cannot overflow.
+private fun differenceModulo(a: Int, b: Int, modulus: Int): Int =
+    normalizedMod(normalizedMod(a, modulus) - normalizedMod(b, modulus), modulus)
+
+private fun differenceModulo(a: Long, b: Long, modulus: Long): Long =
+    normalizedMod(normalizedMod(a, modulus) - normalizedMod(b, modulus), modulus)
+
 // Last element of the progression from start towards end with the given step.
 fun progressionLastElement(start: Int, end: Int, step: Int): Int =
     when {
         step > 0 -> {
             if (start >= end) end else {
-                // Only remainders normalized to [0, step) are subtracted, so end - start is never
-                // computed and cannot overflow. Example: start=0, end=10, step=3 gives diff=1,
-                // result 9.
-                val endMod = end % step
-                val startMod = start % step
-                val diff = ((if (endMod < 0) endMod + step else endMod) -
-                    (if (startMod < 0) startMod + step else startMod)) % step
-                end - (if (diff < 0) diff + step else diff)
+                // Example: start=0, end=10, step=3 gives difference 1, result 9.
+                end - differenceModulo(end, start, step)
             }
         }
         step < 0 -> {
             if (start <= end) end else {
                 val absStep = -step
-                // Example: start=10, end=0, step=-3 gives startMod=1, endMod=0, diff=1, result 1
-                // (10, 7, 4, 1).
-                val startMod = start % absStep
-                val endMod = end % absStep
-                val diff = ((if (startMod < 0) startMod + absStep else startMod) -
-                    (if (endMod < 0) endMod + absStep else endMod)) % absStep
-                end + (if (diff < 0) diff + absStep else diff)
+                // Example: start=10, end=0, step=-3 gives difference 1, result 1 (10, 7, 4, 1).
+                end + differenceModulo(start, end, absStep)
             }
         }
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
+// Same as above for Long progressions.
+fun progressionLastElement(start: Long, end: Long, step: Long): Long =
+    when {
+        step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step)
+        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, -step)
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
 var cache: Cache? = null
